Boolean settings are spelled Y or N, but all we offer is the two strings, so each reader must do its own comparison and a plain one takes a lowercase y as off. Provide one shared way to read such a setting, ignoring letter case.

The class gives boolean settings a spelling but no meaning. CONFIGURATION_VALUE_BOOLEAN_TRUE is "Y" and CONFIGURATION_VALUE_BOOLEAN_FALSE is "N", and anything that wants a boolean has to compare text itself. The obvious comparison is equals, which is exact about case: "Y" gives true, but "y" gives false, so a setting that was meant to be on is silently treated as off.

I want the interpretation to sit beside the spellings, so I am adding a static isConfigurationValueTrue that takes the text and returns a boolean. Adding a second constant for the lowercase letter would be the other route in keeping with this class, but it would leave every reader making two comparisons and free to forget one. The two existing constants keep their names and values, because other classes and probably saved settings rely on them.

With a plain equals against the constant, "Y" is true, "y" is false and "N" is false. With the new method, "Y" and "y" are both true and "N" is still false. Calling equalsIgnoreCase on the constant rather than on the argument means null simply yields false, with no separate guard. Any other text, such as "YES", an empty string or " Y" with a leading space, also yields false. I keep it that strict on purpose: only the letter case is forgiven, and an unknown value does not switch something on. A test should pin down both cases of each letter, null, and one unrecognised word.

The comment at the top says there are no methods and describes every member as a compile-time constant, which stops being true, so it has to speak of fields and mention the method. The warning about recompiling still holds for the fields. Code that already does its own comparison behaves as before until it is moved over to the method, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Gathers fixed values shared by workload index analysis code: the Y/N spellings of boolean
  * settings, numeric limits and defaults, keys for statement attributes, and the element names of
- * the analysis XML document. There are no methods and no state. Every member is a public static
- * final String, int or double, so each is a compile-time constant that Java copies into the
- * classes that read it. Changing a value here takes effect in those classes only once they are
- * recompiled.
+ * the analysis XML document. There is no state, and the only method interprets a Y/N setting.
+ * Every field is a public static final String, int or double, so each is a compile-time constant
+ * that Java copies into the classes that read it. Changing a value here takes effect in those
+ * classes only once they are recompiled.
  */
 package com.ibm.datatools.dsoe.wia.util;
 
@@ -22,6 +22,18 @@
 
   public static final String CONFIGURATION_VALUE_BOOLEAN_FALSE = "N";
 
+  /**
+   * Tells whether the text of a boolean setting means true. Letter case is ignored, so both Y and
+   * y are true. Everything else is false, including null and text that is neither Y nor N.
+   *
+   * @param value the text of the setting, may be null
+   * @return true only if the text is Y in either case
+   */
+  public static boolean isConfigurationValueTrue(String value)
+  {
+    return CONFIGURATION_VALUE_BOOLEAN_TRUE.equalsIgnoreCase(value);
+  }
+
   public static final int DB2_MAXIMUM_KEYS_PER_INDEX = 64;
 
   public static final int DEFAULT_CLUSTERRATIO = 50;
